The special-topic detail passes incomplete server data straight to its readers. A topic with comments but no display text for their number makes the screen print "null", a negative count passes for real comments, and null entries in the content or game list reach code that expects real items. Callers should get a count that is never negative, a readable text whenever there are comments ("0" for a negative count), and lists without null entries. A missing list should stay missing, a zero count should keep its text as received, and sound data should come through unchanged.

The four getters involved here are bare field reads. getContentList, getGameList, getSubjectCommentCount and getSubjectCommentCountFormat each return whatever was stored, and the comment on subjectCommentCount says outright that nothing derives the count and its text from one another. That is fine while the data is complete, but the bean gives no protection when one half of the pair is absent or when a list has holes in it.

The count and its text are where the gap is easiest to see. RecSpecialDetailActivity tests getSubjectCommentCount() != 0 and then builds its label from a space plus getSubjectCommentCountFormat(). With a count of 12 and a text of null, the getters return 12 and null today, the test passes, and Java's string concatenation produces " null" for the label. With the new getter the same bean returns 12 and "12", so the label gets " 12". An empty or whitespace-only text is the same problem in a quieter form: the label would have no number at all.

A negative count is the second half. With -1 stored, the getter returns -1, which is not zero, so the activity treats the topic as having comments. After the change the getter returns 0 and that test fails, which is the sensible reading of a count that cannot be true. I use Math.max against zero, because there is no better number to recover from a negative value and throwing from a getter would turn a cosmetic fault into a crash.

The text has to follow the count in that case. The activity also passes both values together to its own setSubjectCommentCount, so returning 0 next to a received "-1" would hand over a pair that disagrees with itself. For a negative raw count the text getter therefore ignores what was received and returns "0". This is a visible difference for any caller that reads the text without looking at the count, and it is intended.

A count of exactly zero is a case I deliberately leave alone. There the received text comes back as it is, even if it is null or blank. Zero is a valid value, the activity already skips its label for it, and the absence of a text may be how the server says there is nothing to show. Inventing "0" there would change results for perfectly ordinary topics, with no fault to justify it.

The lists have a different kind of hole. A JSON array can contain null, and a list field can hold null elements without complaint. Given a game list of A, null, B, getGameList returns three elements today, and the activity's gameEntities.addAll copies all three, so the null travels on until something dereferences it, probably in an adapter. Under the new code the same list comes back as A, B in that order. getContentList gets the same treatment, since its blocks are also read one by one by the activity, most likely by type or field.

I do this in the getters and not in the setters. The bean comes out of the response mapping in RecommendApi, and a JSON converter probably fills the private fields directly, so checks in the setters would miss precisely the data that needs them. Reading is the one point that every source has to pass through. It also means the fallback text is computed from the current count each time, so setting the count and the text in either order gives the same answer, and no derived string is stored that could go stale.

The alternative for the lists is to remove the null entries in place. I avoid that because the list may have been handed in through setGameList by a caller that still holds it, and because it could be unmodifiable. withoutNullEntries instead returns the very same list when it is clean, and builds a new ArrayList only when it finds a null. For sound data nothing is copied and the caller receives the instance it would have received before.

Returning a fresh copy on every call would be subtly wrong too. The activity takes the list from getGameList and later sets a list back, so it may well alter what it was given. If each call produced another copy, a change made through the first one would be lost to the next reader. Assigning the cleaned list to the field before returning it makes the first copy the list from then on. The getter thereby gains a small side effect, which is harmless as long as the bean is used from one thread, as is probably the case here.

A null list still comes back as null and is not turned into an empty one. Callers may tell a missing section from an empty one, and that distinction is not mine to erase. A list made up only of null entries does become an empty list, because it was sent, just with nothing usable in it. An empty list passes through as the same instance.

The fields themselves keep the raw count and text, so those two are parcelled as before and the receiving side applies the same rules when it reads. The field comment needs rewording, since its claim that nothing derives one value from the other stops being true. It now says that the count may be negative and that the getters reconcile the pair. The only new import is ArrayList; the blank check is a one-line private helper using String.trim, so no further Android class is needed.

Tests should pin the pairs: 12 with null, with "" and with "  " all give "12"; 12000 with "12k" keeps "12k"; 0 with null stays null; -1 with any text gives 0 and "0". For the lists, a mixed list should lose only its nulls and keep its order, the list passed to the setter should be untouched, two successive reads should return the same instance, and null should remain null. A clean list should come back as the identical object, which guards against copying by accident.

@@ -13,6 +13,7 @@
 import com.vellevel.appstore.games.entity.GameEntity;
 import com.vellevel.appstore.share.bean.ShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailBean implements Parcelable {
@@ -23,8 +24,10 @@
     private ShareInfoBean shareInfo;
     private List<GameEntity> gameList;
     /**
-     * Raw count. subjectCommentCountFormat travels alongside it as a separate string, and nothing
-     * here derives one from the other.
+     * Raw count as received, which may be negative. subjectCommentCountFormat travels alongside it
+     * as a separate string, and both are parcelled unchanged. The getters reconcile the two: a
+     * negative count is reported as 0, and the plain number stands in for a text that is missing
+     * although there are comments, or that belongs to a negative count.
      */
     private int subjectCommentCount;
     private String subjectCommentCountFormat;
@@ -67,7 +70,13 @@
         this.info = info;
     }
 
+    /**
+     * The content blocks in received order, without null entries. A missing list stays null, and
+     * a list that holds nothing but null entries comes back empty.
+     */
     public List<SpecialContentInfo> getContentList() {
+        // Keep the cleaned list, so that every call hands out the same instance.
+        contentList = withoutNullEntries(contentList);
         return contentList;
     }
 
@@ -83,7 +92,13 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * The games in received order, without null entries. Missing and all-null lists are treated
+     * as in getContentList.
+     */
     public List<GameEntity> getGameList() {
+        // Callers may change the list they get, so later calls must return that same instance.
+        gameList = withoutNullEntries(gameList);
         return gameList;
     }
 
@@ -92,19 +107,63 @@
     }
 
     public int getSubjectCommentCount() {
-        return subjectCommentCount;
+        // A negative count cannot be true. Callers compare with 0 to see if there are comments.
+        return Math.max(subjectCommentCount, 0);
     }
 
     public void setSubjectCommentCount(int subjectCommentCount) {
         this.subjectCommentCount = subjectCommentCount;
     }
 
+    /**
+     * The display text for the comment count. It is the received text, unless that text is blank
+     * although there are comments, or the raw count is negative. In those two cases it is the
+     * plain number that getSubjectCommentCount reports. For a count of 0 the received text is
+     * returned as it is, even when it is null.
+     */
     public String getSubjectCommentCountFormat() {
+        boolean negativeCount = subjectCommentCount < 0;
+        boolean missingText = subjectCommentCount > 0 && isBlank(subjectCommentCountFormat);
+        if (negativeCount || missingText) {
+            return String.valueOf(getSubjectCommentCount());
+        }
         return subjectCommentCountFormat;
     }
 
     public void setSubjectCommentCountFormat(String subjectCommentCountFormat) {
         this.subjectCommentCountFormat = subjectCommentCountFormat;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries. Otherwise returns a
+     * new list with the remaining entries in the same order. The given list is never changed,
+     * because whoever passed it in may still hold it.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public SpecialDetailBean() {
